The preview setup and frame-queuing code is harder to follow than the work it does. The 480 by 640 size is written out separately for the texture and for the frame processor, although the two must agree. The surface-change handler resets values it then overwrites, releases the same SurfaceTexture in two places, and buries the listener callback in nested blocks. The frame path wraps its whole body in one condition. Please tidy this so the size is stated once and each step happens once, with rendering, callbacks and failure handling working as they do today.

Two methods carry most of the clutter here. processFrame copies a preview frame and queues work for the GL thread, and onSurfaceChanged rebuilds the GL resources when the surface size differs or needsInit is set. Both do simple jobs, but each contains repeated or pointless steps that a reader has to check before trusting them.

The most important repetition is the size. The queued task sets frameWidth to 480 and frameHeight to 640, while the surface setup calls TextureUtil.createTexture(480, 640). The comment in the task says these must match, yet only that comment ties them together. Someone changing one pair and overlooking the other would leave the processor working to a size the texture does not have. I want one pair of private constants that both places read, so the agreement is in the code and not in a remark.

These constants stay separate from the width and height parameters of processFrame. Those describe the incoming camera data and go to process as arguments, while frameWidth and frameHeight are fixed whatever the parameters say. Deriving the texture size from the preview size would look tidy, but it would change what gets rendered, and that is a different task. The comment in the task still needs to say the size is fixed, only without repeating the numbers.

In processFrame the whole body sits inside a check that surfaceListener is not null. Returning early when it is null says the same thing and brings the Runnable one level out. The array allocation followed by System.arraycopy over the full length is just a clone of a byte array, so data.clone() does it in one step. The Runnable is used once, so it can go straight into queueEvent. I keep the anonymous class and do not turn it into a lambda, because the language level the build targets would have to be checked first.

Take a frame of 460800 bytes with a listener set. Today a new array of 460800 bytes is allocated, filled from the camera's array, stored in frameBuffer and captured by the task. With clone the result is again a separate array of 460800 bytes with the same contents, stored and captured in the same way. With no listener, both forms return before touching data, so frameBuffer keeps its earlier value. If data is null while a listener is set, both forms fail with a NullPointerException, one at data.length and the other at data.clone().

The moment at which textureId is read matters too. The task reads the field when it runs, not when it is queued, so a frame queued just before a rebuild uses the texture that is current at that point. I leave that as a field read inside run, and the same goes for frameProcessor, flipVertical and rotated. Copying any of them into a local beforehand would look harmless but could hand a stale texture id to process.

In onSurfaceChanged, surfaceWidth and surfaceHeight are set to zero, the old SurfaceTexture is released and cleared, and then both fields get their new values. Take a first call with 1080 by 1920, starting from zero sizes and needsInit true. The present code goes from 0 to 0 and then to 1080 and 1920. Without the resets it goes directly to 1080 and 1920, and needsInit ends up false either way. A later call with the same size skips the block in both versions.

The resets could only matter if release threw, or if another thread read the fields in that short gap. In the first case the zeros would make the next call rebuild whatever its size, while without them the previous size would stay in place. I don't expect release to throw in practice, and the temporary zeros look like leftovers, not a recovery plan, so I'm comfortable dropping them. The needsInit check has the same flavour: testing a flag only to set it to false gives the same value as setting it to false outright.

The second release check, just before the new SurfaceTexture is constructed, finds nothing to do. The field has already been released and set to null earlier in the same block, and nothing in the setup should assign it again in between. I keep the earlier release and not the later one, because moving it down would hold the old SurfaceTexture alive while the new program is built, and would leave it unreleased if that step failed. The textureId2 local also adds nothing, so the created name can go straight into textureId.

The notification to textureReadyListener is the deepest part of the method: a null check around its own try, inside the size check, inside the outer try. That inner catch has a purpose. It prints the stack trace and lets the setup go on to initProgram. Folding it into the outer catch would shorten the code, but a failing listener would then skip initProgram and the viewport call. So I move the whole step into a small private method with a comment stating that intent, and call it at the same point, right after the SurfaceTexture exists.

I considered turning the size check itself into an early return as well. It would take one more level off the setup, but it would also shift every line of a method whose order matters, including parts I have no reason to touch. Removing the dead steps and moving the callback out gets most of the benefit while the sequence stays easy to compare.

A test should pin down the behaviour that must survive. With a fake surface listener that holds the queued Runnable, changing the source array after processFrame must not alter frameBuffer, and with no listener nothing should be queued. On a device or emulator, a textureReadyListener that throws should still leave a renderer that draws, a repeated surface change with the same size should not notify the listener again, and a new size should notify it with a fresh SurfaceTexture. No public name or signature changes, so callers have nothing to adapt.

@@ -48,6 +48,12 @@
      * -1 means no texture exists in the current GL context.
      */
     public int textureId = -1;
+
+    /**
+     * Size of the texture behind textureId, and the frame size given to frameProcessor.
+     */
+    private static final int TEXTURE_WIDTH = 480;
+    private static final int TEXTURE_HEIGHT = 640;
     public boolean flipVertical = true;
 
     /**
@@ -107,25 +113,24 @@
      * frameBuffer, so the task queued on the GL thread reads that copy and not the camera's array.
      */
     public final void processFrame(final byte[] data, final int width, final int height, Camera camera) {
-        if (this.surfaceListener != null) {
-            final byte[] frameCopy = new byte[data.length];
-            System.arraycopy(data, 0, frameCopy, 0, data.length);
-            frameBuffer = frameCopy;
-
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    // The frame size is fixed at 480x640 whatever width and height are, matching
-                    // the texture created in onSurfaceChanged. textureId is read when the task
-                    // runs on the GL thread, so the task uses whichever texture is current at that
-                    // moment.
-                    PreviewRenderer.this.frameProcessor.frameWidth = 480;
-                    PreviewRenderer.this.frameProcessor.frameHeight = 640;
-                    PreviewRenderer.this.frameProcessor.process(frameCopy, textureId, width, height, flipVertical, 0.0f, 0.0f, rotated);
-                }
-            };
-            this.surfaceListener.queueEvent(r);
-        }
+        if (this.surfaceListener == null) {
+            return;
+        }
+
+        final byte[] frameCopy = data.clone();
+        frameBuffer = frameCopy;
+
+        this.surfaceListener.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // The frame size is fixed to the texture size whatever width and height are.
+                // textureId is read when the task runs on the GL thread, so the task uses
+                // whichever texture is current at that moment.
+                frameProcessor.frameWidth = TEXTURE_WIDTH;
+                frameProcessor.frameHeight = TEXTURE_HEIGHT;
+                frameProcessor.process(frameCopy, textureId, width, height, flipVertical, 0.0f, 0.0f, rotated);
+            }
+        });
     }
 
     @Override
@@ -149,16 +154,12 @@
             // Rebuilds only on a size change or on the first call; a repeated call with the same
             // size does nothing.
             if (surfaceWidth != width || surfaceHeight != height || needsInit) {
-                this.surfaceWidth = 0;
-                this.surfaceHeight = 0;
                 if (this.surfaceTexture != null) {
                     this.surfaceTexture.release();
                     this.surfaceTexture = null;
                 }
 
-                if (needsInit) {
-                    needsInit = false;
-                }
+                needsInit = false;
 
                 this.surfaceWidth = width;
                 this.surfaceHeight = height;
@@ -174,23 +175,13 @@
                 if (this.textureId != -1) {
                     GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
                 }
-                int textureId2 = TextureUtil.createTexture(480, 640);
-                this.textureId = textureId2;
+                this.textureId = TextureUtil.createTexture(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
                 // 创建SurfaceTexture
-                if (this.surfaceTexture != null) {
-                    this.surfaceTexture.release();
-                }
                 this.surfaceTexture = new SurfaceTexture(10);
 
                 // 通知纹理创建完成
-                if (this.textureReadyListener != null) {
-                    try {
-                        this.textureReadyListener.onTextureReady(this.surfaceTexture);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyTextureReady();
 
                 // 初始化着色器程序
                 this.glRenderer.initProgram();
@@ -198,6 +189,21 @@
                 GLES20.glViewport(0, 0, width, height);
             }
         } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Hands surfaceTexture to textureReadyListener when one is set. Anything the listener throws
+     * is caught here, so the rest of the surface setup still runs.
+     */
+    private void notifyTextureReady() {
+        if (this.textureReadyListener == null) {
+            return;
+        }
+        try {
+            this.textureReadyListener.onTextureReady(this.surfaceTexture);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
